The two folder-tree query endpoints, one for the folder list and one for the file center, each repeat the same steps. Each converts the request body into a folder condition, turns a null service result into an empty list, and optionally puts a synthetic root node at the head of the list. The export endpoint repeats the condition conversion too. Because the copies sit side by side, a change to how the root node or the empty result is produced has to be made in several places and could easily drift. The duplicated handling should live in one place, with the responses kept exactly as they are today.

The controller has two tree-loading endpoints that differ only in their element type. `query` asks `folderService.query` for `FolderVO` rows. `queryForFiles` asks `folderService.queryForFiles` for `Folder` rows. Apart from that, each method does the same four things. It builds a `FolderCondition` through `DataConvert.getCondition(param, FolderCondition.class)`. It replaces a null list with a fresh `ArrayList`. If `condition.includeRoot` is set, it creates an element with id `"root"` and pid `""` and inserts it at index 0. Finally it hands the list to `buildReturnData`. The export endpoint opens with the same condition conversion and then calls `folderService.query`.

The weakness is plain duplication. The literal `"root"` appears twice. The null-to-empty rule appears twice, and only one of the two copies carries a comment explaining why it exists. The insertion at position 0 appears twice. If someone later decides the root node needs a name, or a different pid, they must remember both copies. The front-end tree most likely expects both endpoints to produce the same shape of root node, so a mismatch would only show up when one of the two trees renders differently.

I want one place that knows what the root node's id is, one place that knows how a possibly-null list plus an optional root becomes the returned list, and one place that turns the request body into a condition. The two endpoint methods then only choose which service call to make and which element type to use for the root.

The element types are the main constraint. `FolderVO` and `Folder` both offer `setId` and `setPid`, but nothing in these lines shows that one extends the other. I therefore cannot safely write a single root factory that returns a shared supertype. I also do not want reflection, or a `Class<T>` parameter plus `newInstance`, just to set two fields. That would be more obscure than the duplication it removes.

So I split the work by what is type-specific and what is not. Two small private factories, `rootFolderVO()` and `rootFolder()`, each build the root element of their own type with the shared `ROOT_ID` constant and an empty pid. The type-independent part goes into a generic static helper, `withRoot(List<T> list, T root)`. It substitutes an empty `ArrayList` for a null list and, when `root` is non-null, inserts it at index 0. Each endpoint decides whether to ask for a root by checking `condition.includeRoot` with a conditional expression. It passes either the factory result or null.

I considered letting `withRoot` take the boolean and a root that is always built. That would construct a throwaway object on every call where the root is not wanted. It would also hide the `includeRoot` decision inside a helper whose name does not mention it. Keeping the check at the call site, next to the existing "是否包含根目录" comment, keeps that decision readable where it is made.

The condition conversion becomes a private `toCondition(JSONObject param)`. `query`, `queryForFiles` and `export` all use it. This is a thin wrapper, but it names the step and removes the repeated `FolderCondition.class` argument from three methods. If the conversion ever gains defaults, it then lives in one spot.

I need to be careful about behaviour. The current code mutates the list the service returns: it calls `list.add(0, folder)` on it directly and does not copy it. `withRoot` does the same. It returns the service's own list when that list is non-null and inserts into it. Any list type that accepts `add(0, …)` today still works, and one that rejects it still fails as before. I am deliberately not introducing a defensive copy, because that would be a change in behaviour dressed up as a refactor.

The order of operations also stays the same. The null substitution happens before the insertion, just as the existing comment says it must, so the root insertion and `buildReturnData` always receive a list. I move that comment onto the helper so it stays true and sits next to the code it explains.

Here is one example. Suppose `includeRoot` is true and the service returns null. Today the list becomes empty, the root element with id `"root"` and pid `""` is added, and `buildReturnData` receives a one-element list. Under the new code, `rootFolderVO()` produces the same element and `withRoot(null, root)` creates an empty `ArrayList` and inserts it. The result is again a one-element list with that root.

Here is a second example. Suppose `includeRoot` is false and the service returns two folders, A and B. Today neither the null branch nor the root branch runs, so `buildReturnData` gets [A, B]. Under the new code, `root` is null and `withRoot` returns the same list untouched, again [A, B]. The same holds for `queryForFiles` with `Folder` elements.

The export method keeps its existing comment. That comment is still accurate: it calls `folderService.query` with the same condition the query endpoint would build, and it never goes through `withRoot`, so no synthetic root row is exported. Only its first line changes, so that it uses `toCondition`.

Generics should resolve cleanly. `withRoot(list, root)` with a `List<FolderVO>` and a `FolderVO` infers `T` as `FolderVO`, and likewise for `Folder`, so `buildReturnData` receives exactly the static types it receives now. The new conditional expressions have matching branch types, `FolderVO` or null and `Folder` or null, so no cast is needed. `includeRoot` is read exactly as before. If it happens to be a boxed Boolean, the unboxing behaviour in the conditional is the same as in the existing `if`.

Nothing public changes. The request mappings, the permission annotations and the method names and signatures stay as they are, and every new member is private. `ArrayList` is already imported, and nothing new is needed beyond what the file already uses.

A test for this should pin down four cases for both endpoints. With `includeRoot` true and a null service result, the response holds exactly one node, with id `"root"` and pid `""`. With `includeRoot` true and a non-empty result, the root comes first and the service rows follow in their original order. With `includeRoot` false and a null result, the response is an empty list rather than null. Export should never contain the root node.

@@ -38,6 +38,11 @@
 	private FolderService folderService;
 	
 	/**
+	 * 根目录节点ID
+	 */
+	private static final String ROOT_ID = "root";
+	
+	/**
 	 * 文件夹表列表页面
 	 * @return
 	 */
@@ -84,24 +89,12 @@
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	@ResponseBody
 	public Object query(@RequestBody JSONObject param) {
-		FolderCondition condition = DataConvert.getCondition(param, FolderCondition.class);
+		FolderCondition condition = toCondition(param);
 		List<FolderVO> list = folderService.query(condition);
 		
-		// A null result becomes an empty list, so the root insertion and buildReturnData always
-		// get a list.
-		if (list == null) {
-			list = new ArrayList<FolderVO>();
-		}
-		
 		// 是否包含根目录
-		if (condition.includeRoot) {
-			FolderVO folder = new FolderVO();
-			folder.setId("root");
-			folder.setPid("");
-			list.add(0, folder);
-		}
-		
-		return buildReturnData(list);
+		FolderVO root = condition.includeRoot ? rootFolderVO() : null;
+		return buildReturnData(withRoot(list, root));
 	}
 	
 	/**
@@ -111,22 +104,12 @@
 	@RequestMapping(value = "/query/filecenter", method = RequestMethod.POST)
 	@ResponseBody
 	public Object queryForFiles(@RequestBody JSONObject param) {
-		FolderCondition condition = DataConvert.getCondition(param, FolderCondition.class);
+		FolderCondition condition = toCondition(param);
 		List<Folder> list = folderService.queryForFiles(condition);
 		
-		if (list == null) {
-			list = new ArrayList<Folder>();
-		}
-		
 		// 是否包含根目录
-		if (condition.includeRoot) {
-			Folder folder = new Folder();
-			folder.setId("root");
-			folder.setPid("");
-			list.add(0, folder);
-		}
-		
-		return buildReturnData(list);
+		Folder root = condition.includeRoot ? rootFolder() : null;
+		return buildReturnData(withRoot(list, root));
 	}
 	
 	/**
@@ -225,10 +208,57 @@
 	@RequestMapping(value = "/export", method = RequestMethod.POST)
 	@ResponseBody
 	public void export(HttpServletRequest request, HttpServletResponse response, @RequestBody JSONObject param) throws Exception {
-		FolderCondition condition = DataConvert.getCondition(param, FolderCondition.class);
+		FolderCondition condition = toCondition(param);
 		// This exports the same list the query endpoint builds from the condition, without the
 		// synthetic root row.
 		List<FolderVO> records = folderService.query(condition);
 		doExport(request, response, param, records );
 	}
+	
+	/**
+	 * 将请求参数转换为文件夹查询条件
+	 * @param param
+	 * @return
+	 */
+	private FolderCondition toCondition(JSONObject param) {
+		return DataConvert.getCondition(param, FolderCondition.class);
+	}
+	
+	/**
+	 * 构造文件夹列表使用的根目录节点
+	 * @return
+	 */
+	private FolderVO rootFolderVO() {
+		FolderVO folder = new FolderVO();
+		folder.setId(ROOT_ID);
+		folder.setPid("");
+		return folder;
+	}
+	
+	/**
+	 * 构造文件中心使用的根目录节点
+	 * @return
+	 */
+	private Folder rootFolder() {
+		Folder folder = new Folder();
+		folder.setId(ROOT_ID);
+		folder.setPid("");
+		return folder;
+	}
+	
+	/**
+	 * 在查询结果前插入根目录节点
+	 * A null result becomes an empty list, so the root insertion and buildReturnData always
+	 * get a list. When root is null the list is returned without a root node.
+	 * @param list
+	 * @param root
+	 * @return
+	 */
+	private static <T> List<T> withRoot(List<T> list, T root) {
+		List<T> result = (list == null) ? new ArrayList<T>() : list;
+		if (root != null) {
+			result.add(0, root);
+		}
+		return result;
+	}
 }
